The pager adapter for the work items works out its page size and page contents in more than one place. Both `getCount` and `instantiateItem` recompute the per-page count from `isPast`. The slicing loop re-checks the list bound on every index. Both view branches build the same inner adapter and add the page to the container the same way. Rules that should stay in step are spread out, so a change to the page size or the slicing has to be repeated. The aim is one source for each rule, with identical page counts, page contents and views.

Today `MainVpAdapter` has two public entry points that need the number of items per page. `getCount` has an if/else that sets the shared `unit` field to 9 when `isPast` is true and to 3 otherwise. `instantiateItem` sets the same field again with a ternary before slicing. The class header and the field comment both explain that this double reset exists so the two methods cannot disagree. That is a sign the code is carrying the rule in two places and relying on discipline to keep them equal. If someone later changes the grid to twelve items, they have to find both spots.

The slicing loop in `instantiateItem` runs `i` from 0 to `unit` and checks `unit * position + i < allData.size()` on every step. It computes the same product twice per iteration. It is correct but awkward. The real intent is a half-open range from `unit * position` to that value plus `unit`, clipped to the list length. That can be said directly with a start index and a `Math.min` end.

The two view branches also repeat themselves. Each ends with `setAdapter(new WorkToDoAdapter(context, data, isTodo, isPast))` followed by `container.addView(view)`. Only the view type and its setup differ. The grid gets its layout listener, and the horizontal list gets layout params from the container's measured size.

My plan is to give the page size a single home: a private `pageSize()` that derives the value from `isPast`. Both `getCount` and the slicing go through it. I am keeping the `unit` field and having `pageSize()` write it before returning it. I could drop the field and make it a pure function. But the field is package-visible, and something in the same package may still read it, so the safer refactor keeps it in step rather than removing it. The field comment changes to say that only `pageSize()` sets it.

The slicing moves into a private `pageItems(int position)`. It computes `start = size * position` and `end = Math.min(start + size, allData.size())`, then copies `allData.get(i)` for `i` from `start` up to but not including `end`. If `start` is already past the end of the list, `end` is smaller than `start` and the loop body never runs. The page comes back empty, which matches the old loop, where every index failed the bound check. The worked example from the old comment moves onto this method: with 10 items and nine per page, page 1 runs from index 9 to `Math.min(18, 10)`, which is 10, so only index 9. Under the old loop, `i` from 0 to 8 tests 9 through 17 against 10, and again only index 9 gets in. For a non-past list of 7 items, page 2 starts at 6 and ends at `Math.min(9, 7)`, giving just index 6, as before.

`getCount` becomes a ceiling division, `(allData.size() + size - 1) / size`, instead of the quotient plus a remainder check. For 10 items and 9 per page, the old code gives 1 + 1 = 2 and the new gives 18 / 9 = 2. For 9 items it is 1 either way: the old gives 1 + 0, the new 17 / 9. For 0 items the old gives 0 + 0 and the new gives 8 / 9, which is 0. The size is always 3 or 9 and list sizes are far from overflow, so the two forms agree. When `allData` is null the method still returns 0. I call `pageSize()` before the null check, so `unit` is refreshed in that case just as the old if/else did.

In `instantiateItem` I build one `WorkToDoAdapter` from the page slice before the branch. Each branch then passes that instance to its own `setAdapter`. The single `container.addView(view)` moves after the if/else. The order of operations inside each branch is unchanged: the grid still registers its listener and stores it in its tag before the adapter is set and the view is added. The list still gets its layout params from the container's measured width and height before the adapter. `destroyItem` still finds the listener in the tag, so its cleanup is untouched. The constructor arguments to `WorkToDoAdapter` are exactly the ones used today. The static type of the new local is `WorkToDoAdapter`, the same type each `setAdapter` call receives now, so both calls still compile.

Callers are unaffected. Both activities construct the adapter with the same five arguments. `MainActivity` reads `getCount()` to decide whether the pager is empty, and that value is identical for every list size. The test reaches into `allData` by reflection, and I do not touch that field or its name.

A null `allData` in `instantiateItem` would throw in both the old loop and the new helper. The pager never asks for a page when `getCount` returns 0, so that path is not reachable in practice and I am not changing it. A negative position would throw in both versions.

A test should pin the boundaries: lists of 0, 3, 4, 9 and 10 items in both modes, checking `getCount` and the item indices on the first and last pages. For 10 past items, that means page 0 holds 0 through 8 and page 1 holds only 9. For 4 non-past items, that means two pages, with page 1 holding index 3. It should also check that `unit` reads 9 after a `getCount` call in past mode, so the retained field stays consistent with the method that now owns it.

@@ -1,7 +1,7 @@
 /*
  * Splits the work items into pager pages. Each page holds three items in a horizontal list, or
- * nine in a three-column grid when isPast is set. getCount and instantiateItem both reset the
- * shared unit field from isPast, so the page count and the slice each page takes always agree.
+ * nine in a three-column grid when isPast is set. getCount and instantiateItem both take the page
+ * size from pageSize(), so the page count and the slice each page takes always agree.
  * Grid pages keep their layout listener in the view's tag so destroyItem can remove it.
  */
 package adapter;
@@ -24,7 +24,7 @@
     ArrayList<WorkToDoRespondItem> allData;
     Boolean isTodo;
     /**
-     * Items per page. It is overwritten from isPast before every use.
+     * Items per page. It is set only by pageSize(), from isPast.
      */
     int unit = 3;
     Boolean isPast = false;
@@ -58,15 +58,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final ArrayList<WorkToDoRespondItem> data = new ArrayList<WorkToDoRespondItem>();
-
-        // Page position takes items from unit*position up to the end of the list. For example,
-        // with 10 items and nine per page, page 1 gets only index 9.
-        unit = isPast ? 9 : 3;
-        for (int i = 0; i < unit; i++) {
-            if (unit * position + i < allData.size())
-                data.add(allData.get(unit * position + i));
-        }
+        final ArrayList<WorkToDoRespondItem> data = pageItems(position);
+        WorkToDoAdapter pageAdapter = new WorkToDoAdapter(context, data, isTodo, isPast);
 
         View view;
         if (isPast) {
@@ -86,28 +79,45 @@
             gv.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
             gv.setTag(onLayout);
 
-            gv.setAdapter(new WorkToDoAdapter(context, data, isTodo, isPast));
-            container.addView(view);
+            gv.setAdapter(pageAdapter);
         } else {
             final HorizontalListView lv = new HorizontalListView(context, null);
             view = lv;
             // Sized from the container's measured size at the moment the page is created.
             lv.setLayoutParams(new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-            lv.setAdapter(new WorkToDoAdapter(context, data, isTodo, isPast));
-            container.addView(view);
+            lv.setAdapter(pageAdapter);
         }
+        container.addView(view);
         return view;
     }
 
     @Override
     public int getCount() {
-        if (isPast)
-            unit = 9;
-        else
-            unit = 3;
-
+        int size = pageSize();
         if (allData != null)
-            return allData.size() / unit + (allData.size() % unit > 0 ? 1 : 0);
+            return (allData.size() + size - 1) / size;
         return 0;
     }
+
+    /**
+     * Items for the page at position: up to pageSize() items starting at pageSize()*position, stopping
+     * at the end of the list. For example, with 10 items and nine per page, page 1 gets only index 9.
+     */
+    private ArrayList<WorkToDoRespondItem> pageItems(int position) {
+        int size = pageSize();
+        int start = size * position;
+        int end = Math.min(start + size, allData.size());
+        ArrayList<WorkToDoRespondItem> items = new ArrayList<WorkToDoRespondItem>();
+        for (int i = start; i < end; i++)
+            items.add(allData.get(i));
+        return items;
+    }
+
+    /**
+     * Items per page: nine in the past grid, three in the horizontal list. Keeps unit in step.
+     */
+    private int pageSize() {
+        unit = isPast ? 9 : 3;
+        return unit;
+    }
 }
